When a host gives CompassContainer a different WebView, or sets it to null, the WebView it had before can still report its page events to the container. A late page finish from the old view can then send CREATE for a page that is still loading in the new one, and the old page's events can also reach the preheat handler and stats. Only the WebView that is currently set should drive the container, and each of its events should count once even if the same WebView is set again later. A container that only ever gets one WebView must behave as it does now.

I start from what setWebView does with events. It stores the new WebView in the field, then looks at that WebView's client. If the client is already a CompassWebViewClientWrapper, it adds webViewEventListener to it. Otherwise it wraps the client, adds the same listener and installs the wrapper. Nothing in that sequence deals with the WebView that was in the field a moment earlier, so its wrapper still holds the container's listener and still calls it.

The listener is one object for the whole life of the container, created where the field is declared. It also holds state: a single pendingTask. According to its class comment, onPageStarted prepares a CREATE task, and either onPageFinished or the event with key 6 runs it once. That works when one WebView talks to it. When two WebViews do, the start of one page and the finish of another meet in the same field, and the task cannot tell whose page it belongs to.

Take a concrete sequence. The host sets WebView A and A starts a page, then the host sets WebView B and B starts a page. The pending task now stands for B's page. A's page finishes late, A's wrapper calls the shared listener, and the task runs: CREATE goes out while B is still loading. When B finishes, the task has already been used. The file's header comment says these events also notify the preheat handler and stats, so A's late finish can end up there too.

With the new lines the same sequence goes differently. Setting A creates one WebViewBinding and registers it on A's wrapper. Setting B first clears webViewBinding, then stores a second binding and registers that on B's wrapper. A's late finish arrives at the first binding, whose isCurrent() compares webViewBinding with itself and gets false, so the call stops there. B's finish arrives at the second binding, gets true, and reaches webViewEventListener, which runs the task at the right time.

The second case is the same WebView coming back: set A, set null, set A again. On the last call A's client is already a CompassWebViewClientWrapper, so the present code takes the first branch and adds the identical listener object again. If the wrapper keeps a plain list, which is probable, every event is then delivered twice. With bindings, A's wrapper holds two distinct objects but only the latest is current, so the container handles each event once however the wrapper stores its listeners.

The obvious alternative is to unregister the listener from the old wrapper. I only see addWebViewEventListener used here, and I would have to check whether a matching removal exists and whether it is safe while the wrapper is delivering an event. Unregistering also assumes the old WebView still has the wrapper we added to, and a host may have replaced its client since. Deciding on the container's side who is current depends on none of that.

Another alternative is to compare the view argument of each callback with the webView field. It is shorter, but it trusts that the object handed to callbacks is the very one the host passed to setWebView, which a wrapping layer could break. It also fails in the A, null, A case: both registrations would carry a matching view and both would pass. Comparing the binding's own identity separates two registrations on one WebView, which the view cannot do.

I also consider giving each WebView a fresh WebViewEventListener. That would throw away the state the listener holds about the lifecycle, and the lifecycle belongs to the container, not to the WebView. A new listener would not know that a CREATE is still owed. So I keep the single listener with its state and put a thin forwarding object in front of it. The lifecycle logic then needs no change.

That leaves the question of what a swap does with a task that is still waiting. I keep it. If A's page has started and B takes over, the container still owes a CREATE. If B starts a page, onPageStarted prepares its own task, so nothing is duplicated. If B was handed over with its page already under way, its finish or its key 6 event sends the CREATE that would otherwise be lost. I write this into the listener's comment, because a reader could easily take the survival of pendingTask for an oversight.

Passing null deserves a separate look. Today it only clears the field, and the old WebView goes on driving the lifecycle of a container that no longer has a view. After the change it also clears the binding, so those events are dropped. One consequence is that a page which starts in a WebView while it is detached is not announced when the WebView is set again. That is the same position as a WebView whose load began before it was first set, and I accept it. The comment at the top of setWebView has to say this now.

Order inside setWebView matters a little. I clear webViewBinding right where the field changes, before the bridge gets its app, so no other call is made while the field points at the new WebView and the old binding still counts as current. The new binding is assigned before it is handed to the wrapper, and for an unwrapped client the listener is still added before setClient. These calls most likely all happen on the UI thread, so I add no locking.

The wrapping code moves into bindWebViewEvents. The present block repeats a null check on this.webView inside a branch that has already tested webView, and the helper does not need it. Both branches keep their meaning: an existing wrapper is reused, any other client is wrapped and the wrapper is installed. What differs is only which object gets registered. A wrapper keeps its old bindings, so a WebView set many times collects a few small dead objects, and each still refers to the container, as the shared listener does today.

For existing callers nothing should shift. The novel member screen builds a new container and gives it one WebView, and the PDF viewer does the same. In that pattern the binding is current from the first event on, and every callback is forwarded with the same arguments, in the same order, to the same listener. Setting the current WebView again still returns at once, so its binding stays valid. The public signatures stay as they are.

A test should use fake WebViews whose wrappers can be fired by hand. It should pin that after A is replaced by B, a finish from A sends no CREATE and a finish from B sends exactly one. It should pin that A, null, A followed by one page start and one finish gives one CREATE, and that events from A while null is set change nothing. Finally it should cover a swap with a task still waiting, where B's finish alone sends the CREATE, and the single WebView case as a baseline.

@@ -2,7 +2,8 @@
  * Binds one http page URL to a WebView that the host supplies, loads the URL's manifest, preheat
  * handler and app worker, and drives a CompassLifecycle from WebView load events. setUrl fetches
  * the manifest and starts preheating. setWebView wraps the WebView client so that
- * WebViewEventListener receives page start, page finish and other events. Those events advance the
+ * WebViewEventListener receives page start, page finish and other events of the current WebView;
+ * a WebViewBinding drops the events of a WebView that has been replaced. Those events advance the
  * lifecycle and notify the preheat handler and stats. The inner Page exposes the WebView as an
  * ICompassPage and is the first lifecycle listener; teardown goes through onDestroy, which sends
  * DESTROY before destroy() releases prerenders, the WebView registration, the worker and cached
@@ -86,6 +87,11 @@
      */
     private long destroyPageDelayTimeout = 1000L;
     private WebViewEventListener webViewEventListener = new WebViewEventListener();
+    /**
+     * The binding made for the current WebView, null while no WebView is set. Bindings made by
+     * earlier setWebView calls stay registered on their WebViews but no longer forward anything.
+     */
+    private WebViewBinding webViewBinding;
 
     public CompassContainer(Context context, String url) {
         this.context = context;
@@ -316,12 +322,15 @@
     }
 
     public void setWebView(ICompassWebView webView) {
-        // Passing the current WebView is a no-op; passing null only clears the field.
+        // Passing the current WebView is a no-op; passing null clears the field and the binding.
         if (this.webView == webView) {
             return;
         }
 
         this.webView = webView;
+        // From here on the previous WebView can no longer drive the lifecycle, even if its page is
+        // still loading.
+        webViewBinding = null;
         if (webView != null) {
             ICompassJSBridge jsBridge = webView.getJSBridge();
             if (jsBridge != null) {
@@ -329,20 +338,7 @@
             }
 
             // 监听WebView onPageStarted和onPageFinished事件
-            if (this.webView != null) {
-                ICompassWebView.IClient original = this.webView.getClient();
-                // An existing wrapper is reused and only gets the listener added; any other client
-                // is wrapped, and the wrapper is installed as the client so webViewEventListener
-                // receives the events.
-                if (original instanceof CompassWebViewClientWrapper) {
-                    final CompassWebViewClientWrapper wrapper = (CompassWebViewClientWrapper) original;
-                    wrapper.addWebViewEventListener(webViewEventListener);
-                } else {
-                    final CompassWebViewClientWrapper wrapper = new CompassWebViewClientWrapper(original);
-                    wrapper.addWebViewEventListener(webViewEventListener);
-                    this.webView.setClient(wrapper);
-                }
-            }
+            bindWebViewEvents(webView);
 
             // A prerendered WebView gets the env and lifecycle JS through its PrerenderWrapper,
             // wrapped by ensureCompassDefined, and gets nothing if no wrapper is found. Any other
@@ -372,8 +368,32 @@
     }
 
     /**
+     * Makes a new binding current and registers it on the client wrapper of the given WebView, so
+     * that webViewEventListener receives the events of this WebView only.
+     */
+    private void bindWebViewEvents(ICompassWebView webView) {
+        final WebViewBinding binding = new WebViewBinding();
+        webViewBinding = binding;
+
+        ICompassWebView.IClient original = webView.getClient();
+        // An existing wrapper is reused and only gets the binding added; any other client is
+        // wrapped, and the wrapper is installed as the client.
+        if (original instanceof CompassWebViewClientWrapper) {
+            final CompassWebViewClientWrapper wrapper = (CompassWebViewClientWrapper) original;
+            wrapper.addWebViewEventListener(binding);
+        } else {
+            final CompassWebViewClientWrapper wrapper = new CompassWebViewClientWrapper(original);
+            wrapper.addWebViewEventListener(binding);
+            webView.setClient(wrapper);
+        }
+    }
+
+    /**
      * Runs the lifecycle from load events. onPageStarted prepares a CREATE task, and whichever
      * comes first, onPageFinished or the event with key 6, runs that task once.
+     * Events arrive through the current WebViewBinding. A task still pending when the WebView is
+     * replaced is kept, because the container's lifecycle still owes that CREATE; the new WebView
+     * either runs it or prepares its own.
      */
     class WebViewEventListener implements CompassWebViewClientWrapper.WebViewEventListener {
         private Runnable pendingTask;
@@ -457,6 +477,39 @@
     }
 
     /**
+     * Registered on a WebView by one setWebView call. It forwards events to webViewEventListener
+     * as long as it is the current binding and drops them afterwards. The check is on the binding
+     * and not on the view, so a WebView that is set again later is not heard twice.
+     */
+    class WebViewBinding implements CompassWebViewClientWrapper.WebViewEventListener {
+
+        private boolean isCurrent() {
+            return webViewBinding == this;
+        }
+
+        @Override
+        public void onPageFinished(final ICompassWebView view, final String url) {
+            if (isCurrent()) {
+                webViewEventListener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(final ICompassWebView view, final String url, final Bitmap favicon) {
+            if (isCurrent()) {
+                webViewEventListener.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onWebViewEvent(final ICompassWebView view, final int key, final Object value) {
+            if (isCurrent()) {
+                webViewEventListener.onWebViewEvent(view, key, value);
+            }
+        }
+    }
+
+    /**
      * ICompassPage view of the container's current WebView; its calls do nothing while no WebView
      * is set. Its lifecycle, injection, client and callback methods are empty, and getPageInfo
      * returns null.
